The report screen tests cover only successful album picks. Backing out of the picker is never exercised: the photo helper always answers with RESULT_OK and a file. A cancelled pick returns no data, so if the screen mishandled it (a crash, an empty slot in the grid, a bogus entry in the image count or in the uploaded list), nothing would notice. I want coverage that a cancelled album pick adds no photo, leaves the counter where it was, and does not stop a later real pick from becoming the first image of a report that reaches the backend.

Today every photo after the first enters through `takePhoto`. It taps "添加照片", clicks the album entry in the latest dialog, takes the intent that was started for result from the shadow, writes the photo text to a temp file, and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the file's URI. No test ever delivers anything other than `RESULT_OK` with data. The path where the user opens the album and comes back without choosing anything is therefore untested, even though it is the one most likely to go wrong. The activity gets a result code of `RESULT_CANCELED` and a null data intent, and code that reads `getData()` without checking the code would fail there.

I want three things pinned down. A cancelled pick must not change the counter in `txt_image_count`. It must not leave a phantom entry that later reaches the server. It must leave the screen in a state where the next real pick works normally.

The counter format comes from the existing check of "(6/6)" after six photos, so I read it as the photo count over the limit of six. After the first photo from `AppHost.photo` the counter should read "(1/6)". On a freshly opened screen it should read "(0/6)". I rely on that reading for the new assertions. It follows from the existing assertion and the "最多上传6张图片" limit message.

First, the helper. The tap on "添加照片", the click on `txt_select_image_from_album` and the fetch of the started intent are the same whether the pick then succeeds or is cancelled. So I split that part into a small helper that returns the album intent. `takePhoto` keeps its signature and behaviour: it gets the intent from that helper, writes the temp file and answers with `RESULT_OK`. A new `cancelPhoto` gets the intent the same way and answers with `Activity.RESULT_CANCELED` and a null result intent, which is what the system delivers when the user backs out. I pass null on purpose rather than an empty `Intent`, because the point is to check that the activity copes with missing data. An empty intent would hide a careless `getData()` behind a null URI instead of a null intent. `Activity` is already imported, so no new imports are needed.

I considered adding a result-code parameter to `takePhoto` instead. But a cancelled pick has no photo text and no file, so the `photo` argument would be meaningless in that case. A temp file would also be written for nothing. Two named helpers over one shared opener read better at the call sites and keep the existing calls untouched.

Second, the existing six-photo test gets one cancelled pick right after the location, bike number and reason are set, just before the loop that adds photos 2 to 6. The counter must still read "(1/6)" after it. This placement matters for the later checks. The test already asserts that `kept.images` has exactly six entries and that entry i fetches as "photo i", in order. If the cancel inserted a blank or duplicate entry, the size check would fail or the order would shift. That test therefore also proves that a cancel in the middle of a session leaves the uploaded list clean. The limit check stays as it is: after the loop the counter must still reach "(6/6)" and the seventh add must still show "最多上传6张图片". That only works if the cancel consumed no slot.

Third, a dedicated test, `cancellingTheAlbumPickAddsNoPhoto`, covers a cancel on an empty screen, which is the edge the first test cannot reach. It signs in and records the backend report count before the screen opens, the same way `aMissingFieldIsRefused` does. It opens drawer row 5 and cancels the album pick twice, checking "(0/6)" after each. Two cancels in a row catch a screen that only breaks when the picker is reopened after a cancel. Then a real pick through `takePhoto` must give "(1/6)".

To show the cancelled picks did not reach the upload list, the test fills in what the refusal test shows is required: position, bike number, and a reason. The refusal message "请选择或填写上报原因" says choosing or typing is enough, but I set both, as the first test does, so the submit does not depend on which one the screen checks. Then it taps `txt_right` and waits for `isFinishing`. It asserts the backend holds exactly one more report than before. It takes that newest report as the last element of `reports`, matching the first test's convention, and checks that `images` has size one. That single URL, fetched with `openStream`, must give back "photo after cancel".

I deliberately do not assert `kept.content` in the new test. The content format is already pinned by the first test, and repeating it here would tie an unrelated check to this one. The same goes for `messages`: the first test reads `messages.get(0)`, and I leave that alone.

Here is a concrete example. In the six-photo test, after `AppHost.photo` adds "photo 1" and the cancel is delivered, the counter is "(1/6)" now and must stay "(1/6)". Photos 2 to 6 follow, giving "(6/6)", and the stored images fetch as "photo 1" to "photo 6". If the activity instead counted the cancel, the counter would read "(2/6)" and the assertion would fail straight away. In the new test, two cancels on a fresh screen must each leave "(0/6)". One real pick gives "(1/6)", and the stored report has one image whose bytes are "photo after cancel".

The file's header comment describes what the tests do and how photos enter. It says photos enter through `AppHost.photo` or `takePhoto`. I extend it to mention the third test and the cancel helper so the description stays true. The doc comment on `takePhoto` stays accurate, and the comment that explains taking the started activity from the shadow moves with that code into the shared opener.

All the new helpers declare `throws Exception`, like `takePhoto` does, so I do not have to guess whether `Ui.tap` throws checked exceptions. The new test declares it too, since it calls them and `URL.openStream`.

No existing assertion is dropped or loosened, and no existing call changes shape. The first test gains checks, the refusal test is untouched, and the new test is pure addition.

@@ -3,7 +3,10 @@
  * in the position, bike number, a reason and six photos, submits, and reads the stored report back
  * from backend().service, fetching each image URL. The other test taps submit with fields still
  * missing and checks each refusal message in turn. Photos enter either through AppHost.photo or
- * through takePhoto, which answers the album pick with a temp file.
+ * through takePhoto, which answers the album pick with a temp file. A third test backs out of the
+ * album pick and checks that no photo is counted or uploaded and that a later pick still lands;
+ * cancelPhoto answers the album pick the way the system does on back, with RESULT_CANCELED and no
+ * data.
  */
 package com.evbevio.yundanche.service;
 
@@ -54,6 +57,10 @@
         ((EditText) report.findViewById(R.id.edit_bike_number)).setText("YD0001");
         AppHost.tap(report, R.id.txt_damage_bike);
         ((EditText) report.findViewById(R.id.edit_reason)).setText("后轮漏气");
+        // Backing out of the album pick must leave the count where the first photo put it, and
+        // must not leave an entry that would shift the uploaded images checked below.
+        cancelPhoto(report);
+        assertEquals("(1/6)", AppHost.text(report, R.id.txt_image_count));
         for (int i = 2; i <= 6; i++) {
             takePhoto(report, "photo " + i);
         }
@@ -103,15 +110,55 @@
         assertTrue(!report.isFinishing());
     }
 
+    @Test
+    public void cancellingTheAlbumPickAddsNoPhoto() throws Exception {
+        Ui.signIn();
+        int reports = AppHost.backend().service.reports.size();
+        ReportActivity report = Ui.drawer(5);
+        // Two cancels in a row, so reopening the picker after a cancel is covered too.
+        cancelPhoto(report);
+        assertEquals("(0/6)", AppHost.text(report, R.id.txt_image_count));
+        cancelPhoto(report);
+        assertEquals("(0/6)", AppHost.text(report, R.id.txt_image_count));
+        // A real pick after the cancelled ones still lands as the first photo.
+        takePhoto(report, "photo after cancel");
+        assertEquals("(1/6)", AppHost.text(report, R.id.txt_image_count));
+
+        ((EditText) report.findViewById(R.id.edit_position)).setText("科技园南门");
+        ((EditText) report.findViewById(R.id.edit_bike_number)).setText("YD0003");
+        AppHost.tap(report, R.id.txt_damage_bike);
+        ((EditText) report.findViewById(R.id.edit_reason)).setText("车锁损坏");
+        AppHost.tap(report, R.id.txt_right);
+        AppHost.waitFor(report::isFinishing);
+        assertEquals(reports + 1, AppHost.backend().service.reports.size());
+        Service.Report kept = AppHost.backend().service.reports.get(AppHost.backend().service.reports.size() - 1);
+        // Only the real pick is uploaded; the cancelled picks leave nothing behind.
+        assertEquals(1, kept.images.size());
+        try (InputStream in = new URL(kept.images.get(0)).openStream()) {
+            assertEquals("photo after cancel", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     /** Adds a photo picked from the album. */
     private static void takePhoto(ReportActivity report, String photo) throws Exception {
+        Intent album = openAlbum(report);
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), photo.getBytes(StandardCharsets.UTF_8));
+        shadowOf(report).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the album pick and backs out of it, answering with RESULT_CANCELED and no data. */
+    private static void cancelPhoto(ReportActivity report) throws Exception {
+        Intent album = openAlbum(report);
+        shadowOf(report).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps add, chooses the album entry and returns the intent the activity started for result. */
+    private static Intent openAlbum(ReportActivity report) throws Exception {
         Ui.tap(report, "添加照片");
         // Choosing the album entry starts an activity for result, which the next line takes from
         // the shadow.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_select_image_from_album).performClick();
-        Intent album = shadowOf(report).getNextStartedActivityForResult().intent;
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), photo.getBytes(StandardCharsets.UTF_8));
-        shadowOf(report).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return shadowOf(report).getNextStartedActivityForResult().intent;
     }
 }
